From kind 4 upwards, every branch of ComposeRenderer takes a one-argument callback as its owner. When a caller pairs kind, data and owner wrongly, the failure is a bare cast error that never mentions the kind, and a bad owner looks the same in all of these branches. An unknown kind ends in the same sort of error about a wallpaper view state. For these kinds, a wrong pairing should fail with a message saying which kind and body was being drawn, what it needed and what it got. Exception types, the moment of failure and correct pairings stay as they are.

ComposeRenderer takes an Int and two values typed Any?, and each branch casts those values to what its body wants. The class comment says outright that this is the only link between the three, so the compiler cannot help a caller who gets a pairing wrong. The mistake surfaces during composition, away from the place where the instance was built, and the exception text is then the main clue to what went wrong.

That clue is weak from kind 4 up. Kinds 4 to 12 and the fallback all cast owner to a function of one argument, and at run time such a cast sees only the function's arity, not its parameter type. A bad owner therefore produces a complaint about the same function type in ten different branches. The kind, the one value that would separate them, is a property of the instance and never reaches the message. Data fares a little better because most branches want a distinct class, but kind 12 casts to a List, which says very little.

The fallback has a further trap. Any kind without a body of its own lands there, so a mistyped number is reported as data that isn't a WallpaperViewState. That is accurate about the cast and misleading about the cause: the person reading it goes looking at the data when the kind is what is wrong. The message there should say that this kind has no body of its own.

I want the message built in one place and the branches to stay as readable as they are. Two small private helpers do that: dataFor returns data as the requested type, ownerCallback returns owner as a one-argument callback, and both hand a failure to a shared mismatch function. That one knows the kind, looks up a short name for the body, and states what was needed and what was found. Each branch still spells out its types at the point of use, so a reader can see the expected pairing there.

An alternative is a single check ahead of the when, listing the expected types per kind. I decide against it for two reasons. It would repeat every type the branches already state, and the two lists could drift apart. It would also look at owner too early: kinds 4, 5 and 12 only touch owner inside their loops, and the fallback only when showCategory is present. An empty list with an unsuitable owner draws without complaint today, and making that throw would be a change of behaviour rather than a better message.

Catching the cast error around a branch and rethrowing it with more text is no good either. The branches call composables, and Compose does not allow a try block around composable calls. Even if it did, the catch would also pick up cast errors thrown from deep inside a section and blame them on the pairing. Checking at the cast itself covers only the two values this class is responsible for.

Take kind 12 with the string "abc" as data. Under the present lines the cast to a list fails with a ClassCastException that mentions String and List and nothing about the kind. Under the new lines it is still a ClassCastException, and it reads "ComposeRenderer kind 12 (wallpaper row) needs java.util.List as data, got java.lang.String". That leads straight to whichever call passes 12. Kind 11 with a category and a null owner goes from a general remark about null and a function type to "ComposeRenderer kind 11 (category title bar) needs a one-argument callback as owner, got null".

Null needs its own thought, because Kotlin's cast of null to a non-null type throws a NullPointerException, while a value of the wrong class throws a ClassCastException. I keep that split in mismatch, so code that distinguishes the two sees the same exception classes as before. Only the wording differs. Something could in principle compare the old text, but that text comes from the runtime and is a poor thing to depend on.

dataFor has to be inline with a reified type, otherwise the safe cast would be erased and let anything through, and there would be no class name to print. ownerCallback does not need this, since a cast to a function type checks arity whatever the parameter type is. This also marks the limit of the change: a callback written for another model type still passes, exactly as it does now, and so do the elements of the list in kind 12. Checking the callback's parameter type would take information the instance does not hold.

The order of the checks matters a little when both values are wrong. Most branches look at data first, whereas kind 10 reads owner first, into onAction, and data afterwards. I leave each order alone so that the same half of a bad pair is reported as today. Callers build kind 11 with a category and a click callback, and kind 12 with a row and a click callback; both go through the helpers and reach their bodies with the same objects.

Kinds 0 to 3 keep their direct casts. Their owners are not plain one-argument callbacks, so the ambiguity described above does not arise for them in the same way. The class comment has to change along with the code, since it speaks of casts as the only link. It should say where a wrong pairing is explained and where it is still a plain cast, so that nobody expects the longer message from kind 0.

A test should compose the renderer with a bad pair and check the exception class and the message. Kind 8 with an owner that is not a function, kind 11 with a null owner, and an unknown kind such as 99 with a string as data cover the three shapes of message. One more case is worth having: kind 4 with an empty item list and a null owner must still compose without throwing, which guards the timing I am careful to preserve.

@@ -3,8 +3,10 @@
  * or model and owner as its view model, state holder or callback. Kinds 0 to 12 each have their
  * own body; any other kind shows the wallpaper category screen, and only when the view state has a
  * category. Callers use an instance as a three-argument function, which passes just its first
- * argument on to the composable invoke. The casts are the only link between kind, data and owner,
- * so each caller must pair them to match the branch.
+ * argument on to the composable invoke. Only the run-time types link kind, data and owner, so each
+ * caller must pair them to match the branch. From kind 4 up every owner is a one-argument callback,
+ * which does not tell the branches apart, so there a wrong pairing fails with a message naming the
+ * kind, its body, what it needs and what it got. Kinds 0 to 3 take other owners and cast directly.
  */
 package app.gallery.ui
 
@@ -132,12 +134,12 @@
 
             // Kinds 4 and 5 emit one row per item in list order, every row sharing owner as its
             // callback.
-            4 -> for (item in (data as SettingsViewState).items) {
-                settingsItem(item, owner as (Any?) -> Unit, currentComposer, 0)
-            }
-
-            5 -> for (item in (data as AboutViewState).items) {
-                AboutItemRow(item, owner as (AboutItem) -> Unit)
+            4 -> for (item in dataFor<SettingsViewState>().items) {
+                settingsItem(item, ownerCallback<Any?>(), currentComposer, 0)
+            }
+
+            5 -> for (item in dataFor<AboutViewState>().items) {
+                AboutItemRow(item, ownerCallback<AboutItem>())
             }
 
             6 -> {
@@ -148,41 +150,41 @@
                 // straight to the matching section; only kind 6 adds full width and horizontal
                 // padding.
                 SourceScreen(
-                    data as StyleUiModel,
-                    owner as (StyleUiModel) -> Unit,
+                    dataFor<StyleUiModel>(),
+                    ownerCallback<StyleUiModel>(),
                     modifier
                 )
             }
 
             7 -> ToolbarSection(
-                data as ToolbarStyleUiModel,
-                owner as (ToolbarStyleUiModel) -> Unit
+                dataFor<ToolbarStyleUiModel>(),
+                ownerCallback<ToolbarStyleUiModel>()
             )
 
             8 -> GridSelection(
-                data as GridStyleUiModel,
-                owner as (GridStyleUiModel) -> Unit
+                dataFor<GridStyleUiModel>(),
+                ownerCallback<GridStyleUiModel>()
             )
 
             9 -> PermissionsScreen(
-                data as PermissionsStyleUiModel,
-                owner as (PermissionsStyleUiModel) -> Unit
+                dataFor<PermissionsStyleUiModel>(),
+                ownerCallback<PermissionsStyleUiModel>()
             )
 
             10 -> {
-                val onAction = owner as (Any?) -> Unit
+                val onAction = ownerCallback<Any?>()
                 // Kind 10 wraps owner in a lambda that forwards whatever item the overlay reports.
                 PreviewCloseHandler(
-                    data as ContextMenuState,
+                    dataFor<ContextMenuState>(),
                     { item -> onAction(item) }
                 )
             }
 
             11 -> {
-                val title = (data as WallpaperCategoryUiModel).name
+                val title = dataFor<WallpaperCategoryUiModel>().name
                 val background = AppTheme.colors.background
                 val content = AppTheme.colors.onBackground
-                val onClick = owner as (Any?) -> Unit
+                val onClick = ownerCallback<Any?>()
                 // The title bar's action calls owner with null, so the callback gets no category
                 // from this branch.
                 TitleBar(title, { onClick(null) }, background, content)
@@ -190,14 +192,14 @@
             }
 
             12 -> {
-                val wallpapers = data as List<WallpaperUiModel>
+                val wallpapers = dataFor<List<WallpaperUiModel>>()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimens.horizontalPadding)
                 ) {
                     for (wallpaper in wallpapers) {
-                        val onClick = owner as (WallpaperUiModel) -> Unit
+                        val onClick = ownerCallback<WallpaperUiModel>()
                         // Each tile's click passes its own wallpaper to owner; the spacer goes
                         // only between tiles.
                         BaseEncoder.ImageTile(wallpaper.thumbnailUrl, { onClick(wallpaper) }, currentComposer, 0)
@@ -214,10 +216,40 @@
                 }
             }
 
-            else -> (data as WallpaperViewState).showCategory?.let { category ->
-                BaseEncoder.WallpaperCategoryScreen(category, owner as (WallpaperCategoryUiModel) -> Unit, currentComposer, 0)
+            else -> dataFor<WallpaperViewState>().showCategory?.let { category ->
+                BaseEncoder.WallpaperCategoryScreen(category, ownerCallback<WallpaperCategoryUiModel>(), currentComposer, 0)
             }
         }
+    }
+
+    // Only the outer type is checked: the elements of a list are taken on trust.
+    private inline fun <reified T : Any> dataFor(): T =
+        data as? T ?: throw mismatch("data", T::class.java.name, data)
+
+    // Only the number of arguments is checked: a callback for another type is let through.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ownerCallback(): (T) -> Unit =
+        (owner as? (T) -> Unit) ?: throw mismatch("owner", "a one-argument callback", owner)
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun mismatch(role: String, needed: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ComposeRenderer kind $kind (${bodyName()}) needs $needed as $role, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the body for error messages; kinds 0 to 3 cast directly and never get here.
+    private fun bodyName(): String = when (kind) {
+        4 -> "settings rows"
+        5 -> "about rows"
+        6 -> "source section"
+        7 -> "toolbar section"
+        8 -> "grid section"
+        9 -> "permissions section"
+        10 -> "context menu overlay"
+        11 -> "category title bar"
+        12 -> "wallpaper row"
+        else -> "no body of its own, drawn as the wallpaper category screen"
     }
 
     // Its callers compose it as a composable lambda of one scope: scope, composer, changed flags.
